An authentication fragment always cancels the running flow when it is destroyed while its state is unsaved. A host that swaps the fragment for another screen in the same activity, meaning to carry on with the same controller, therefore gets a system cancel it never asked for, and has no way to prevent it. Hosts should be able to tell a fragment to leave the flow running when it goes away, and to read that choice back. The choice has to survive the system recreating the fragment. Fragments that say nothing must keep cancelling exactly as they do today.

What happens now is decided in `onDestroy`. After the super call it checks two things: that the fragment's state has not been saved, and that `mController` is not null. When both hold, it calls `mController.onCancel(requireActivity(), null)`, and the comment there says a null second argument ends in SYSTEM_CANCELED. Nothing in that condition comes from the host, so the fragment assumes that its own disappearance means the user's flow is over.

That assumption is right for a fragment that owns its flow, but the controller is not private to the fragment. The class comment says it can be passed in through the constructor, and `getController` hands it back out. A host can therefore hold the controller, replace this fragment with a different one in the same running activity, and expect to continue. The replaced fragment is destroyed with its state unsaved, and the controller is cancelled underneath its successor. A replace that goes on the back stack only tears down the view, so the trouble is confined to fragments that are really removed.

I want a boolean on the fragment that says whether destruction cancels, starting as true. `onDestroy` then asks that flag first and keeps both existing checks behind it. With true, the condition reduces to exactly what it is now, so a host that never touches the option sees the same cancel with the same arguments. With false, the fragment leaves the controller alone, and ending the flow becomes the host's duty, which the setter's comment has to state plainly, because forgetting it would leave a flow pending.

The host could instead clear the controller before removing the fragment, since `mController` is protected, but that only helps subclasses and would break `getController` for anyone still asking. Guessing the intent from the fragment's state, for instance from whether it is being removed, does not work either: removal looks the same whether the host is abandoning the flow or handing it on. Only the host knows, so it has to say so.

A constructor parameter is tempting but wrong for a fragment. The system recreates fragments through the empty constructor, so anything given to another constructor is gone afterwards. The same would be true of a plain field set once by the host: after a configuration change the new instance would start at true and cancel a flow it had been told to keep. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The arguments bundle would also survive, but hosts may already set their own arguments, and replacing that bundle later would silently drop the choice. Saved state keeps the option independent of that and lets it change at any time before the state is saved.

Restoring needs a little care. On first creation the bundle is null, and the value set by the host before adding the fragment must stand. If a bundle exists but lacks the key, which can happen with state saved before the option existed, the current field value serves as the fallback, so the result is true for a recreated fragment. The key carries the class name, because subclasses write to the same bundle and a bare word could collide. Subclasses overriding either lifecycle method need to call super, as is normal for fragments.

Take a fragment with a controller, removed from a running activity while `isStateSaved()` is false. Under the present lines the condition is true and `onCancel` runs with null. With the new lines and the flag untouched, it is still true and the same call runs. With the flag set to false, the condition is false and no call is made. If the state is already saved, as in a rotation, neither version cancels, whatever the flag says; in the new version the rotated fragment then reads false back from the bundle, so removing it later also leaves the flow running.

Two comments would become untrue otherwise. The class comment says flatly that `onDestroy` cancels the flow, and the one inside `onDestroy` names saved state as the reason for skipping the cancel. Both need to mention the option.

A test should use a mocked controller and pin three things: removing a default fragment calls `onCancel` once with a null second argument; removing one with the option off never calls it; and a fragment with the option off that goes through recreation still reports it off and still does not cancel on removal. The last is the case most easily broken later, since it depends on saving and restoring agreeing on the key.

@@ -2,7 +2,8 @@
  * Base fragment that shares an AuthenticationController through AuthenticationViewModel. A
  * controller passed to the constructor is stored in the ViewModel in onViewCreated; otherwise the
  * fragment takes the controller the ViewModel already holds. onDestroy cancels the flow without a
- * UI, and showModal hosts the fragment in AdaptiveAuthActivity.
+ * UI unless the host has turned that off with setCancelOnDestroy, and showModal hosts the fragment
+ * in AdaptiveAuthActivity.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -19,9 +20,14 @@
 import com.dorrotro.android.client.utils.Promise;
 
 public class BaseAdaptiveAuthFragment extends Fragment {
+    // Carries the class name because subclasses save into the same bundle.
+    private static final String STATE_CANCEL_ON_DESTROY =
+            "BaseAdaptiveAuthFragment.cancelOnDestroy";
+
     protected AuthenticationViewModel mModel = null;
     protected boolean isModal = false;
     protected AuthenticationController mController = null;
+    private boolean mCancelOnDestroy = true;
 
     public BaseAdaptiveAuthFragment() { }
 
@@ -53,14 +59,39 @@
         return mController;
     }
 
+    /**
+     * Tells whether destroying this fragment cancels the authentication flow.
+     *
+     * @return true unless the host has turned it off with {@link #setCancelOnDestroy(boolean)}
+     */
+    public boolean isCancelOnDestroy() {
+        return mCancelOnDestroy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice is read back.
+        if (savedInstanceState != null) {
+            mCancelOnDestroy = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_DESTROY, mCancelOnDestroy);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cancel is skipped when the fragment's state has been saved. A null live gives
-        // SYSTEM_CANCELED.
-        if (!isStateSaved() && mController != null) {
+        // The cancel is skipped when the host has turned it off or when the fragment's state has
+        // been saved. A null live gives SYSTEM_CANCELED.
+        if (mCancelOnDestroy && !isStateSaved() && mController != null) {
             mController.onCancel(requireActivity(), null); //no UI
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_DESTROY, mCancelOnDestroy);
     }
 
     @Override
@@ -76,6 +107,18 @@
         }
     }
 
+    /**
+     * Chooses whether destroying this fragment cancels the authentication flow. It does by default.
+     * Turn it off to remove the fragment and carry on with the same controller elsewhere; the host
+     * is then responsible for finishing or cancelling the flow. The choice is kept when the system
+     * recreates the fragment.
+     *
+     * @param cancelOnDestroy false to leave the flow running when the fragment is destroyed
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        mCancelOnDestroy = cancelOnDestroy;
+    }
+
     public void showModal(@NonNull Activity activity) {
         // Passes this fragment to the new activity through ActivityInOutParams, which the activity
         // is expected to read.
